The connecting link snippet can say that its input field text must not be updated, but it has nowhere to hold the text that the user typed. A view recycled for another row therefore has nothing to restore, and a refreshed snippet cannot take over the text from the one it replaces. Let the snippet keep the typed text, including an empty one, hand it back for binding, pass it on to a replacement snippet and drop it again. The text must stay out of the default Gson JSON and the toString output. Snippets that keep no text must behave as they do today.

The snippet carries `shouldNotUpdateInputFieldText`, a nullable Boolean that code sets after parsing. It answers only one question, namely whether a bind may overwrite the input field. It does not say what the field should contain instead. That is enough while the same view stays attached to the same item. It stops being enough once a `RecyclerView` hands the item a different view, because the typed text then lives only in a view that now belongs to another row.

Take a snippet whose user typed "250". With the present class, the most that code can record is `shouldNotUpdateInputFieldText = true`. A later bind reads `true` and leaves the field alone, so the field shows whatever the recycled view last held. With the new members, the same moment becomes `keepInputFieldText("250")`, which sets the flag and stores the text. The next bind can then read "250" from `inputFieldTextToRestore`.

I want the flag to remain the authority, since other code probably sets and clears it directly. So `inputFieldTextToRestore` returns the stored text only while the flag is `true`, and null when it is `false` or null. Code that sets the flag without keeping any text also gets null, which tells it to do what it does now. One corner remains: if code clears the flag by hand and later sets it to `true` by hand, the old text comes back. A constructor property cannot have a custom setter, so I provide `releaseInputFieldText` to drop both together and say so in its comment.

An empty string needs care. A user who clears the field has made a choice, and the server's prefilled text should not reappear over it. The getter therefore separates only null from non-null and passes "" through. `keepInputFieldText` takes a non-null `String`, so null never has to mean both "nothing kept" and "cleared".

The other loss happens when a new snippet replaces the old one, for example after a refresh. The new object has its own null flag and no text. `keepInputFieldTextFrom(previous)` copies the restorable text and sets the flag on the new object. If the previous snippet has nothing to restore, it returns without touching anything, so a flag already set on the new object survives. I prefer this to making callers read one object and write the other, because the rule about the flag then stays in one place.

I considered a thirteenth constructor parameter with a null default. Kotlin callers would compile unchanged, but any Java caller that passes all twelve arguments would break, as the constructor has no `@JvmOverloads`. A property in the class body avoids that. It also lets me keep the storage private, so a text can be stored only together with the flag. `PaymentsCurator` checks for this type and `ZConnectingLinkSnippetType1VR` creates a view holder for it, and neither depends on anything that moves here.

The stored text is marked `@Transient`. Gson skips transient fields by default in both directions, so a payload cannot fill it and serializing the snippet does not write it out. Java serialization skips it as well. In that case the flag can survive as `true` while the text is gone, the getter returns null, and binding falls back to what the flag alone means today. For text that someone typed into a form I think that is the right trade. For the same reason `toString` keeps its present output, and its comment now says that the kept text is left out on purpose.

Equality does have to change. Two snippets with identical fields and the flag at `true`, one keeping "250" and the other "300", would compare equal under the present field list, and a list diff could then skip a bind that is needed. So `equals` also compares `inputFieldTextToRestore`. Using the getter rather than the raw storage means that leftover text behind a cleared flag does not make two snippets differ. For snippets that keep nothing, both sides are null and the result is the same as now.

I leave the `hashCode` computation alone. Equal snippets still hash alike, because everything it reads is also compared in `equals`; "250" and "300" merely collide, which the contract allows. It also means that the hash does not move with each change to the typed text, although the first keep still changes it through the flag. The comments on both methods need correcting, since they describe exactly the constructor fields.

Tests should pin down that "250" and "" both come back after being kept, that setting the flag to `false` hides the text, and that releasing makes a snippet equal to a fresh one with the same fields and a null flag. They should also cover copying from a snippet with and without text, the unequal "250" and "300" pair with equal hashes, and Gson output without the text. The view renderer still has to call these members, which is separate work; until then nothing changes on screen.

@@ -3,9 +3,11 @@
  * pills, a text field, a radio dropdown, a right button, a background color and a gradient. It
  * extends BaseSnippetData and implements RecyclerItemData and BackgroundColorable, so it can sit
  * in a recycler list and have its background read or replaced through the mutable bgColor
- * override. Every field except shouldNotUpdateInputFieldText has a Gson key. That flag has no
- * @Expose or @SerializedName, so it is meant to be set in code after parsing rather than taken
- * from the JSON. equals and hashCode cover all twelve constructor fields.
+ * override. Every constructor field except shouldNotUpdateInputFieldText has a Gson key. That flag
+ * has no @Expose or @SerializedName, so it is meant to be set in code after parsing rather than
+ * taken from the JSON. The text the user typed can be kept next to the flag and is not meant for
+ * the JSON either. equals and hashCode cover all twelve constructor fields, and equals also covers
+ * the kept text.
  */
 package com.zomato.ui.lib.data.connectingLink
 
@@ -57,11 +59,47 @@
     val gradientColorData: GradientColorData? = null,
     var shouldNotUpdateInputFieldText: Boolean? = null
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable {
+    // Transient, so Gson skips it by default when reading and writing.
+    @Transient
+    private var keptInputFieldText: String? = null
+
     /**
-     * Only the twelve constructor fields are compared, and super.equals is not called, so nothing
-     * held by BaseSnippetData affects equality. bgColor and shouldNotUpdateInputFieldText are var
-     * and both take part. Changing either while the object is a key in a hash-based map or set
-     * changes its equality and hash, so it may no longer be found there.
+     * Text to put back into the input field on bind. It is null unless a text was kept and
+     * shouldNotUpdateInputFieldText is true. An empty string means that the user cleared the field.
+     */
+    val inputFieldTextToRestore: String?
+        get() = if (shouldNotUpdateInputFieldText == true) keptInputFieldText else null
+
+    /** Keeps the text the user typed and sets shouldNotUpdateInputFieldText. */
+    fun keepInputFieldText(text: String) {
+        keptInputFieldText = text
+        shouldNotUpdateInputFieldText = true
+    }
+
+    /**
+     * Takes over the text kept by the snippet that this one replaces. Does nothing if the previous
+     * snippet has no text to restore.
+     */
+    fun keepInputFieldTextFrom(previous: ConnectingLinkSnippetType1Data) {
+        val text = previous.inputFieldTextToRestore ?: return
+        keepInputFieldText(text)
+    }
+
+    /**
+     * Drops the kept text and resets shouldNotUpdateInputFieldText to null. Clearing only the flag
+     * hides the text, and it comes back if the flag is set to true again.
+     */
+    fun releaseInputFieldText() {
+        keptInputFieldText = null
+        shouldNotUpdateInputFieldText = null
+    }
+
+    /**
+     * Compares the twelve constructor fields and inputFieldTextToRestore. super.equals is not
+     * called, so nothing held by BaseSnippetData affects equality. bgColor and
+     * shouldNotUpdateInputFieldText are var and both take part. Changing either while the object is
+     * a key in a hash-based map or set changes its equality and hash, so it may no longer be found
+     * there. Replacing one kept text with another changes equality but not the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,12 +116,14 @@
         if (rightButtonData != other.rightButtonData) return false
         if (gradientColorData != other.gradientColorData) return false
         if (shouldNotUpdateInputFieldText != other.shouldNotUpdateInputFieldText) return false
+        if (inputFieldTextToRestore != other.inputFieldTextToRestore) return false
 
         return true
     }
 
     /**
-     * Uses the same fields in the same order as equals, so equal objects hash alike. pillsData
+     * Uses the constructor fields in the same order as equals, so equal objects hash alike. The
+     * kept input text is left out, so the hash does not change each time the text does. pillsData
      * hashes by its contents under the List contract, so two lists holding equal items in the same
      * order give the same value. A null flag contributes 0, unlike either Boolean value.
      */
@@ -105,7 +145,8 @@
 
     /**
      * Each nested object and list is printed through its own toString, so the output is only as
-     * detailed as those classes make it.
+     * detailed as those classes make it. The kept input text is left out on purpose, because it is
+     * what the user typed and should not end up in logs.
      */
     override fun toString(): String {
         return "ConnectingLinkSnippetType1Data(title1Data=$title1Data, title2Data=$title2Data, subtitle1Data=$subtitle1Data, subtitle2Data=$subtitle2Data, connectingLinkData=$connectingLinkData, pillsData=$pillsData, textFieldData=$textFieldData, bgColor=$bgColor, radioDropdownObject=$radioDropdownObject, rightButtonData=$rightButtonData, gradientColorData=$gradientColorData, shouldNotUpdateInputFieldText=$shouldNotUpdateInputFieldText)"
